The start dump assumes SplashActivity always hands off cleanly to another activity. If the splash starts nothing, the run dies with a bare NullPointerException. The same happens if it starts an implicit intent with no component. If the component resolves to a class that is not an Activity, the failure surfaces deep inside Robolectric. A screen that closes itself right away is dumped as if it were showing normally. Each of these cases should fail with a message naming what went wrong, or be flagged plainly in the report. Then a broken launch path is obvious from the output alone.

The start test builds SplashActivity and asks nextStarted for the Intent it launched. It resolves that Intent's component to a class with activityClass, builds that class with the same Intent and dumps its view tree. Every step after nextStarted assumes the hand-off went the usual way. Several cases break that assumption, and today they produce errors that say nothing about the launch path.

The first case is a splash that starts nothing. nextStarted probably returns null when no activity was started; that still has to be checked against AppTestSupport. If it does, activityClass calls intent.getComponent() on null and throws a NullPointerException. The trace points at activityClass, not at the splash, so a reader has to work out that nothing was launched.

The second case is an Intent that exists but carries no component. An implicit intent with only an action and maybe a data URI is an example. getComponent() then returns null, and getClassName() throws another bare NullPointerException. Take a splash that starts an intent with action android.intent.action.VIEW and no class. Under the present lines the run ends in a NullPointerException from activityClass. Under the new lines it ends in an AssertionError reading "The launcher started an intent with no component: ". The Intent's own text follows, so the action is right there in the message.

The third case is a component naming a class that loads but is not an Activity, such as a service or a plain helper. The cast to Class<? extends Activity> is unchecked, so nothing fails at the cast. The wrong class is handed to Robolectric.buildActivity, and the error comes from somewhere inside its instantiation code. I want activityClass to check Activity.class.isAssignableFrom(type) itself and throw an AssertionError such as "com.example.SyncService was started but is not an Activity". Once that check passes, Class.asSubclass(Activity.class) does the narrowing safely. The @SuppressWarnings("unchecked") and the comment that relied on the cast are then no longer needed, so both go. An unknown class name still fails as an AssertionError wrapping ClassNotFoundException, exactly as now.

For the null Intent I put the guard in start rather than in activityClass. At that point the code knows the Intent came from SplashActivity, so the message can say "SplashActivity started no activity". That is what a reader of the failure wants to know. Pushing a null check into activityClass would give a more generic message and mix two different failures.

I considered trying to resolve implicit intents through the package manager to find a matching activity. That would make the tool guess which screen the user would land on. Robolectric's resolution also depends on what the manifest registers in the test environment. The purpose of this dump is to show the real launch path. A launcher that relies on implicit resolution for its main hand-off is worth a loud failure, not a guess.

The fourth case does not fail today, but it gives a misleading report. The next screen may call finish() in onCreate or after a backend answer arrives during the roughly 2 s wait, for example to redirect. The dump still prints "Screen: " plus the class name and its views, as if the screen were on display. After the wait I check screen.isFinishing(). If it is true, the line "  (finishing: the screen closed itself)" goes right under the Screen header. The check has to come after the wait, because a backend answer landing during the idling may be what triggers the finish. It is a note in the report, not a failure, because a finishing screen can still be the expected behaviour and its views are still worth seeing. Screens that do not finish get exactly the same output as now.

All of this stays within the test's own job of following the launcher's hand-off. The print walk, the Toolbar and hint handling, the signedIn switch and the wait are unchanged. The only new import is android.content.ComponentName, used to hold the component once so it is read a single time. The header comment at the top of the file describes the resolve step, so it gets a sentence on how the unusual hand-offs are treated. Otherwise it would understate what the run now checks.

A test around this should pin down each message. Use a splash stand-in that starts nothing, one that starts an action-only intent, and one that names a non-Activity class. The run must end in an AssertionError whose message names the problem, not a NullPointerException or a Robolectric internal error. Another case should have a screen that finishes in onCreate, and its dump must contain the finishing line right under the Screen header. The normal path is SplashActivity handing an explicit Intent to a real screen that stays open. It must print exactly what it prints today, with no extra line.

@@ -2,12 +2,16 @@
  * Drives the app's real launch path under Robolectric and dumps, as plain text, whatever screen
  * the launcher hands off to. The launcher is built and its started Intent is read back. That
  * Intent's component is resolved to a class and built with the same Intent, so its extras still
- * reach the screen. The main looper is then idled for a fixed time so backend answers can land.
+ * reach the screen. A launcher that starts nothing, an Intent with no component, or a component
+ * that is not an Activity fails the run with a message naming the problem instead of a bare crash.
+ * The main looper is then idled for a fixed time so backend answers can land; a screen that has
+ * finished itself by then is still dumped, flagged as finishing.
  * Last, the view tree is walked into a text report.
  */
 package com.alteria.amusewords;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +41,9 @@
         }
         SplashActivity splash = launch(SplashActivity.class, null);
         Intent next = nextStarted(splash);
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity, so there is no screen to show");
+        }
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // The condition only turns true once the clock passes this deadline, so waitUntil becomes
         // a fixed wait of about 2 s of looper idling, well inside its 10 s limit.
@@ -48,19 +55,31 @@
             }
         });
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
+        // Checked after the wait: a backend answer may be what makes the screen close itself.
+        if (screen.isFinishing()) {
+            out.append("  (finishing: the screen closed itself)\n");
+        }
         print(screen.getWindow().getDecorView(), out);
         System.out.println(out);
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit Intent names no component, so there is no class to build.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("The launcher started an intent with no component: " + intent);
+        }
+        Class<?> type;
         try {
-            // The unchecked cast relies on the started component being an Activity; an unknown
-            // class name fails the run as an AssertionError instead of being skipped.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // An unknown class name fails the run as an AssertionError instead of being skipped.
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " was started but is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
